Code that wants to show an ad as soon as a pool has one can only poll the status or collect the state flow and manage its own timeout. Let a coroutine wait a bounded time for the pool to become ready and learn whether it did, so screens need not repeat that logic.

The pool exposes its state as a Flow that combines the slot flows and recomputes status() on each change. That suits an observer, but a caller with a one-off question, whether there is an ad within so many milliseconds, has to collect the flow, pick out Ready and add its own time limit. Callers already pass load timeouts such as 25000L, so a bounded wait fits how the pool is used.

I put the wait next to state and build it on that flow, because the flow already carries the rule for when the pool counts as Ready. Polling status() in a delay loop would react late and need an arbitrary interval. I also considered stopping at the first Failure, but a load strategy with several attempts probably passes through Failure before a later slot fills, so only Ready or the time limit ends the wait for a pool with slots. The wait starts no load; tying it to loadAds would force a Context and a strategy on callers who only want to wait.

Take two slots, one Loading and one Init, where the first becomes Ready after 3000 ms. Today state delivers Loading and later Ready, and the caller must interpret that itself. With the new function and its default limit, the coroutine resumes with true at about 3000 ms; with a limit of 1000 it gets false at about 1000 ms.

Two edges need care. withTimeoutOrNull gives null straight away for a zero limit, so I check status() first and an already Ready pool answers true even then. A pool with no slots combines no flows, so state completes without emitting; first would throw there, while firstOrNull yields null and the answer is false at once. A true answer is only a snapshot, since another consumer may show the ad right after. Tests should pin down the zero limit, the empty pool, Failure followed by Ready, and expiry while still Loading.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base of the ad pools: the slots, whether the pool is on, and the scope its loads run in. The pool
@@ -26,6 +28,20 @@
 
     /** The pool's state as its slots change (see status()). */
     val state: Flow<AdLoadState> get() = combine(slots.map { it.state }) { status() }
+
+    /**
+     * Waits until the pool is Ready and returns true, or returns false once timeoutMillis have
+     * passed. It starts no load itself, and a Failure does not end the wait, since a later attempt
+     * may still fill a slot. A pool that is already Ready gives true even with a timeout of 0; a
+     * pool without slots gives false at once.
+     */
+    suspend fun awaitReady(timeoutMillis: Long = DEFAULT_TIMEOUT): Boolean {
+        if (status() == AdLoadState.Ready) return true
+        val ready = withTimeoutOrNull(timeoutMillis) {
+            state.firstOrNull { it == AdLoadState.Ready }
+        }
+        return ready != null
+    }
 
     /**
      * The only abstract entry; every overload and companion helper ends here, so the subclass's
